Painting a long time series costs more than the chart can show. For a non-numerical series, every sample adds its own square to the drawn shape, even when many samples fall on the same pixel column and their squares coincide exactly. For a numerical series, every value is converted to a screen position, although only a few values per column influence the line. An empty shape is also drawn after every numerical chart. Painting should do this work per visible column where it can. The charts must look exactly as they do now, including for NaN values.

The cost sits in paintComponent, which rebuilds its shapes from the series each time it runs. A table cell renderer extends this view and hands it the cell's series through setSeries, so one repaint of a table can run this code once for each visible cell. A cell is usually narrow while a series can be long, so many samples share each pixel column. Any work done per sample that could be done per column is therefore repeated many times over for nothing.

The branch for unspecific series is the clearest waste. It computes x from the sample time, uses the middle row as y, and appends a Rectangle2D.Float to the path for every sample. Two samples with the same x produce exactly the same rectangle, since y and delta never vary within a paint. The path then carries every copy, and the final draw has to stroke all of them.

Take 10,000 samples in time order that spread over 200 columns. Under the present lines the path receives 10,000 rectangles, on average fifty identical ones per column. If a sample is skipped when its column equals the column of the previous square, the path receives 200. The outline is the same, because the whole path is stroked as one shape and a repeated rectangle covers nothing new.

I compare only with the last column drawn, not with a set of all columns seen. Samples are probably in time order, and then one remembered integer catches every repeat. If a series ever steps back in time, an earlier column gets its square again, which is what happens today anyway. The first sample needs its own condition, because no initial value of the remembered column is safe: any integer could be a real column.

The numerical branch already merges segments by column, but only after the expensive part. It calls yAxis.worldToScreen for each value, and RangePoint then keeps minY, maxY and lastY of the results. Only four screen positions can ever reach the path for one column: the first value, where the line arrives, then the top, the bottom and the last value. Every other conversion yields a number that is compared and thrown away.

So I let RangePoint collect the raw double values and convert when the column is left. The first value is still converted on arrival, because the line has to reach it at once. The lowest, highest and last are converted in a small method that also writes the three strokes. That method serves both the change of column inside the loop and the final flush after it, which today repeat the same three lineTo calls.

This relies on the y axis preserving order, so that the extreme values land on the extreme rows. A model with a world range and a screen size is probably linear, and rounding to pixels does not break the order, but it is worth checking in the axis model. I do not rely on the direction: on an inverted axis the highest value has the smallest y, so I take the smaller and larger of the two converted positions rather than assuming which is which.

As an example, suppose the axis maps 0.9, 0.7 and 0.8 to rows 10, 30 and 20 on column 5, and the next sample lands at (6, 25). Today the loop converts all four values, and the path arrives at (5,10), then gets (5,10), (5,30), (5,20) and (6,25). With the new lines the range holds 0.7, 0.9 and 0.8, converts to the same rows on leaving, and the path receives the same points in the same order.

The saving depends on density, and I want to be honest about the low end. A column with one distinct value must cost only its arrival conversion, so the method returns early when the lowest and highest agree. A column with two or three different values costs four conversions instead of two or three. At four it breaks even, and beyond that the cost stops growing. For 10,000 finite values over 200 columns, that is at most 800 conversions instead of 10,000.

NaN needs care. Today a NaN value goes through worldToScreen like any other, and whatever row comes back joins the range of its column. Compared as a raw double, NaN is neither smaller nor larger than anything, so it would silently vanish from the range, or poison it if it came first. I record its presence separately and convert it once on leaving the column, so its row still counts.

Starting each column with an empty range, positive infinity as the lowest and negative infinity as the highest, makes this work in any order. A column holding only NaN keeps lowest above highest, so the two limits are not converted and no stroke is written, as now. Real infinities also behave: a lone positive infinity leaves both limits equal to it and takes the early return.

I leave the cast to Number where it is, applied to every element, because a null or foreign element must keep failing at that point. The time of every sample is also still converted, since that is how the code learns its column. The zero-length lineTo after the first moveTo stays too, so a series with one sample remains drawable.

The path declared ahead of the branches is used only for squares, yet it is drawn after a numerical chart as well, when it is empty. Moving its creation and its draw into the unspecific branch removes that pointless call. I considered keeping the finished shape between paints instead, but a renderer moves from one series to another, and a kept shape would need to know when the series or the panel size changes. Reducing the work itself avoids that question.

A test should paint into an image and compare the pixels with those from the present code: a dense numerical series, one with NaN first, in the middle and alone in a column, a constant series, a single sample and an empty series. For the unspecific kind, many samples on one column should match one sample there. Counting calls on a stub axis would pin the number of conversions, but the axis fields are probably not replaceable from outside, so the pixel comparison matters most.

@@ -2,9 +2,10 @@
  * Plots a TimeSeries as a small chart inside a Swing panel, placing samples by their timestamps.
  * setSeries fits the x axis to the start and end times of the series and, for numerical series,
  * fits the y axis to the minimum and maximum values. paintComponent sizes both axes to the panel
- * and maps every sample through them. It draws a polyline for numerical series and a row of small
- * squares at mid-height for any other kind. Samples that share a pixel column are merged into one
- * vertical stroke, so a long series does not add a segment for each sample.
+ * and maps the time of every sample to a pixel column. It draws a polyline for numerical series and
+ * a row of small squares at mid-height for any other kind. Samples that share a column are merged
+ * into one vertical stroke or one square, so a long series does not add a shape for each sample.
+ * Of the values in a numerical column, only those that shape the stroke are mapped to the screen.
  */
 package com.daltevex.util.swing.table;
 
@@ -60,30 +61,62 @@
     private class RangePoint {
         /**
          * Starting at Integer.MIN_VALUE makes the first addPoint call take the reset branch and
-         * seed all three y fields.
+         * empty the value range.
          */
         public int x = Integer.MIN_VALUE;
-        public int lastY;
-        public int minY;
-        public int maxY;
+        public double lastValue;
+        public double minValue;
+        public double maxValue;
+        public boolean hasNaN;
 
         /**
-         * A point on the current column widens minY or maxY and updates lastY, while a point on a
-         * new column resets all three. Example: y values 10, 30 and 20 on column 5 give minY 10,
-         * maxY 30 and lastY 20.
+         * A new column first empties the range. NaN compares with nothing, so it is only noted in
+         * hasNaN. Example: values 0.9, 0.7 and 0.8 on column 5 give minValue 0.7, maxValue 0.9
+         * and lastValue 0.8.
          */
-        void addPoint(int px, int py) {
-            if (x == px) {
-                if (py<minY) {
-                    minY = py;
-                }
-                if (py>maxY) {
-                    maxY = py;
-                }
-                lastY = py;
-            } else {
+        void addPoint(int px, double value) {
+            if (x != px) {
                 x = px;
-                lastY = minY = maxY = py;
+                minValue = Double.POSITIVE_INFINITY;
+                maxValue = Double.NEGATIVE_INFINITY;
+                hasNaN = false;
+            }
+            if (value<minValue) {
+                minValue = value;
+            }
+            if (value>maxValue) {
+                maxValue = value;
+            }
+            if (Double.isNaN(value)) {
+                hasNaN = true;
+            }
+            lastValue = value;
+        }
+
+        /**
+         * Converts the collected range to the screen and strokes it, ending on the last value.
+         */
+        void appendTo(GeneralPath path) {
+            // A single distinct value needs no stroke; the path already ends on it.
+            if (minValue == maxValue && !hasNaN) {
+                return;
+            }
+            final int lastY = yAxis.worldToScreen(lastValue);
+            final int nanY = hasNaN ? yAxis.worldToScreen(Double.NaN) : lastY;
+            int minY = Math.min(lastY, nanY);
+            int maxY = Math.max(lastY, nanY);
+            // The range is still empty when the column holds nothing but NaN.
+            if (minValue <= maxValue) {
+                // On an inverted axis the greater value has the smaller y.
+                final int y1 = yAxis.worldToScreen(minValue);
+                final int y2 = yAxis.worldToScreen(maxValue);
+                minY = Math.min(minY, Math.min(y1, y2));
+                maxY = Math.max(maxY, Math.max(y1, y2));
+            }
+            if (minY != maxY) {
+                path.lineTo(x, minY);
+                path.lineTo(x, maxY);
+                path.lineTo(x, lastY);
             }
         }
 
@@ -97,7 +130,6 @@
             // Screen sizes are refreshed on every paint so that the mapping follows panel resizes.
             xAxis.setScreenSize(size.width);
             yAxis.setScreenSize(size.height);
-            GeneralPath path = new GeneralPath();
             RangePoint lastPoint = null;
             if (series instanceof NumericalTimeSeries) { // Numerical time series
                 final NumericalTimeSeries numericalSeries = (NumericalTimeSeries) series;
@@ -108,7 +140,7 @@
                     final int x = xAxis.worldToScreen(series.getTime(i));
                     // Every element of a numerical time series must be a Number; a null or any
                     // other type fails at this line.
-                    final int y = yAxis.worldToScreen(((Number) numericalSeries.get(i)).doubleValue());
+                    final double value = ((Number) numericalSeries.get(i)).doubleValue();
                     if (lastPoint != null) {
                         // Samples on the same pixel column add no segment; they only widen that
                         // column's range.
@@ -117,17 +149,14 @@
                             // to max and back to the last value before moving on. With column 5
                             // holding 10, 30 and 20, and a next sample at (6, 25), the path gets
                             // (5,10), (5,30), (5,20) and then (6,25).
-                            if (lastPoint.minY != lastPoint.maxY) {
-                                linePath.lineTo(lastPoint.x, lastPoint.minY);
-                                linePath.lineTo(lastPoint.x, lastPoint.maxY);
-                                linePath.lineTo(lastPoint.x, lastPoint.lastY);
-                            }
-                            linePath.lineTo(x, y);
+                            lastPoint.appendTo(linePath);
+                            linePath.lineTo(x, yAxis.worldToScreen(value));
                         }
-                        lastPoint.addPoint(x, y);
+                        lastPoint.addPoint(x, value);
                     } else {
+                        final int y = yAxis.worldToScreen(value);
                         lastPoint = new RangePoint();
-                        lastPoint.addPoint(x, y);
+                        lastPoint.addPoint(x, value);
                         linePath.moveTo(x, y);
                         // The zero-length lineTo gives the path a drawable segment even when the
                         // series has one sample.
@@ -136,10 +165,8 @@
 
                 }
                 // This flushes the last column, which the loop never leaves.
-                if (lastPoint != null && lastPoint.minY != lastPoint.maxY) {
-                    linePath.lineTo(lastPoint.x, lastPoint.minY);
-                    linePath.lineTo(lastPoint.x, lastPoint.maxY);
-                    linePath.lineTo(lastPoint.x, lastPoint.lastY);
+                if (lastPoint != null) {
+                    lastPoint.appendTo(linePath);
                 }
                 g.setColor(Color.darkGray);
                 g.draw(linePath);
@@ -147,17 +174,21 @@
                 // A non-numerical series has no y value, so each sample becomes a 4 by 4 square
                 // centred at its time column on the middle row.
                 final float delta = 2;
+                final int y = size.height / 2;
+                final GeneralPath path = new GeneralPath();
+                int lastX = 0;
 
                 for (int i = 0; i < series.size(); i++) {
                     final int x = xAxis.worldToScreen(series.getTime(i));
-                    int y = size.height /2;
-                    path.append(new Rectangle2D.Float(x - delta, y - delta, 2 * delta, 2 * delta), false);
+                    // A further sample on the same column would only repeat the same square.
+                    if (i == 0 || x != lastX) {
+                        path.append(new Rectangle2D.Float(x - delta, y - delta, 2 * delta, 2 * delta), false);
+                        lastX = x;
+                    }
                 }
+                g.setColor(Color.darkGray);
+                g.draw(path);
             }
-            // In the numerical branch this path stays empty, so this draw only shows the squares
-            // of the other branch.
-            g.setColor(Color.darkGray);
-            g.draw(path);
         }
     }
 
